Every screen that builds on the data wrapper shows the same fixed "Please wait " progress dialog when a request starts. Screens cannot change that text or skip the dialog when they have their own loading indicator. Subclasses should be able to control both.

In setStatusListener the status observer first passes each code to onStatusChange(Integer). On ISNetwork.RET_START it then calls showProgress("Please wait "), and on ISNetwork.RET_COMPLETE it calls dismissProgress(). The text is a literal inside the lambda, so a subclass cannot change it. The hook runs before the built-in handling, but it cannot stop the dialog either. A screen with a swipe-refresh spinner or an inline placeholder still gets a modal dialog on top. A screen that wants a more specific message has nothing to override.

I will add an overridable method that returns the progress text, with "Please wait " as the default. A null return means the built-in dialog is skipped. I prefer this to changing onStatusChange(Integer) into a boolean "handled" hook. Subclasses such as SuperBindingFragment and the screens built on it may already override that void method, and changing its signature would break them. A separate method keeps every current override compiling and adds only one extra choice. It also covers the text and the opt-out in one place, which avoids two flags.

On RET_COMPLETE, dismissProgress() is still called even when no dialog was shown. It probably tolerates having nothing to dismiss, but that still has to be checked in SuperFragment. I keep the call unconditional so that dismissal stays exactly as it is today. The comment above the status observer gets a sentence about the null case. Its statement that codes other than RET_START and RET_COMPLETE reach only the hook stays true. The method is read on every RET_START rather than cached, so a screen can vary the text with its state.

With the default method, RET_START still calls showProgress("Please wait "), so current screens see no difference. If a subclass returns "Loading orders", RET_START calls showProgress("Loading orders"). If it returns null, RET_START shows no dialog and onStatusChange still receives the code. A test should cover all three cases, and confirm that RET_COMPLETE still calls dismissProgress in each.

@@ -34,11 +34,15 @@
         // Observers are bound to the fragment's own lifecycle, and each call adds a fresh set, so
         // calling this twice delivers every event twice. The hook sees each code before the
         // built-in handling. Codes other than RET_START and RET_COMPLETE reach only the hook.
+        // RET_START shows getProgressMessage(); a null message skips the dialog, while
+        // RET_COMPLETE still calls dismissProgress().
         mViewModel.getStatus().observe(DataWrapperFragment.this, integer -> {
             onStatusChange(integer);
             switch (integer) {
                 case ISNetwork.RET_START:
-                    showProgress("Please wait ");
+                    String progressMsg = getProgressMessage();
+                    if (progressMsg != null)
+                        showProgress(progressMsg);
                     break;
                 case ISNetwork.RET_COMPLETE:
 
@@ -79,6 +83,15 @@
 
     }
 
+    /**
+     * Text for the progress dialog shown on ISNetwork.RET_START. Return null to skip the
+     * built-in dialog, for example when the screen shows its own loading indicator.
+     * Read on every RET_START, so it may depend on the current state.
+     */
+    protected String getProgressMessage() {
+        return "Please wait ";
+    }
+
     protected void onCommRes(CommonRes res) {
     }
 
